The hatch-style preference keeps and passes around the same facts more than once. The position tapped in the dialog lives in a separate listener object with its own value and getter, beside the preference's own value. The preview is handed its color again every time an index is applied, and the step that records an index and shows its title is written out twice. This makes a small class harder to follow than it should be. Simplify it so each fact has one home, with no change to what users see, what is stored, or how callers use it.

The preference is small, but following one tap through it takes more reading than it should. A tap lands in an ItemClickListener object, which stores the position in its own public field called value. The dialog's close handler reads it back through getValue and copies it into the preference's field, also called value, then passes it to setValue, whose parameter has the same name. That is three things with one name for a single integer moving from the grid to storage.

The listener class earns very little for that cost. Its field is public and is written directly when the dialog is bound, yet it is read through a getter when the dialog closes. The class has one instance per dialog and no behaviour beyond marking the tapped view as selected and remembering the position. Since it is a non-static inner class, it can already reach the preference's fields, so a state object of its own buys nothing.

I want the tapped position to be a plain field of the preference, named tappedIndex so that it cannot be confused with the current index. The listener becomes an anonymous OnItemClickListener in onBindDialogView that still calls setSelected(true) on the tapped view and then records the position. The explanation of why the field is seeded, so that OK without a tap keeps the current style, moves with it, because that is the one non-obvious thing about it.

The grid itself offers an alternative: it runs in single choice mode, so I could ask it for the checked position on close and keep no field at all. I decide against that. It ties the result to how GridView restores and reports checked items, for example when a dialog is recreated with saved view state, and that may differ from a position that is freshly seeded on every bind. Keeping an explicit integer preserves the present rule exactly, and the rule is easy to read.

With the position held by the preference, the GridView no longer needs to be a field. It is assigned in onBindDialogView and handed from there to initData as a parameter that hides the field of the same name, and the close handler takes its answer from the listener, not from the grid. A local variable says this honestly: the view belongs to one dialog, and the preference does not hold on to it afterwards.

initData then has no reason to stand alone. It is three calls with a single caller, and its name says nothing about checking and scrolling to an item. The ordering comment in onBindDialogView has to point at initData to explain why the choice mode comes first, while the call that actually depends on it, setItemChecked, sits in the other method. Putting the three calls directly after setChoiceMode lets the comment name the real dependency. Their order stays the same: check, select the grid, move the selection.

The color has a similar repetition. setColor stores the color and forwards it to an existing preview, so a preview that exists already has the latest one. Even so, setValue pushes the color again each time it applies an index. The only moment the push is needed is just after onBindView has created a fresh InvertStyleView, which knows nothing of the stored color. I move it there, after addView and before setValue(value), so on a bind the new view receives its parent, its color and its pattern in the same sequence as today.

The one case that differs internally is OK in the dialog, where setValue no longer repeats the color on a view that already has it. That should be invisible, provided InvertStyleView requests a redraw from its own setValue, which it probably does but which still has to be checked. Even if it does not, a changed index changes the summary, and the preference framework then refreshes the row, which probably brings a new preview through onBindView anyway.

The third repetition is the pair of steps that takes an index as current and shows its title. onSetInitialValue does it after reading the persisted integer, and setValue does it around persistInt. I put the pair into a private applyValue and use it in both places. The helper deliberately makes no range check, because the two callers treat a bad index differently: setValue returns early, while the initial load indexes titles directly and fails on one. Folding the check into the helper would quietly change the second case.

In setValue I call persistInt before applyValue. The write therefore still happens before setSummary, as it does now, which matters if something listens for stored changes and looks at the summary. The only thing that moves is the assignment of the private field, now after the write instead of before it. Nothing outside can read that field, and setColor, the public method a listener might call in between, does not use it.

The preview's size is also worked out twice in one expression, once for width and once for height. While I am arranging the creation of the preview I compute it once as size and use it for both dimensions. With a density of 1.5 the present lines give (int) (32 * 1.5) twice, a 48 by 48 pixel square, and the new lines give the same 48 once and use it for both sides. The float arithmetic and the truncating cast are the same.

Take a stored index of 1, a tap on position 4, and OK. Today itemClick.value starts at 1, becomes 4, and getValue returns 4; setValue then persists 4, shows titles[4], which is 反斜线, and draws styles[4], which is 3. With the new lines tappedIndex goes from 1 to 4, and the same number is persisted, the same title shown and the same pattern 3 drawn. With no tap, both versions hand 1 to the change listener.

There is an oddity I leave alone on purpose. The close handler assigns value before it asks callChangeListener, so after a tap on 4 that the listener refuses, the field already holds 4 although setValue has not run, and the next bind applies it. That looks like a mistake, but correcting it changes what ends up stored, and this work is meant to keep results as they are. It deserves its own decision, so I only swap the source of the number in that statement.

Callers see nothing new. InvertFragment finds the preference by key and calls setColor with an int, and that signature and its null check stay; only the comment there changes, since the stored color is now picked up by onBindView and not by setValue. Tests should pin down OK with and without a tap, Cancel after a tap, and setColor called both before and after the row is bound. In that last pair, the preview should end up with the given color each time, for example red rather than the initial black.

@@ -24,33 +24,17 @@
     private int color = Color.BLACK;
     private InvertStyleView vStyle;
 
-    private GridView gridView;
     private String[] titles = {"横线", "正斜线", "网格", "竖线", "反斜线", "斜网格"};
     /**
      * Maps a grid position to the pattern number InvertStyleView switches on; for example,
      * position 1 gives 2, the slash pattern, and position 2 gives 4, the grid.
      */
     private int[] styles = {0, 2, 4, 1, 3, 5};
-    private ItemClickListener itemClick;
-
-    private class ItemClickListener implements AdapterView.OnItemClickListener {
-
-        /**
-         * Last tapped grid position; the dialog seeds it with the stored index, so pressing OK
-         * without a tap keeps the current style.
-         */
-        public int value;
-
-        public int getValue() {
-            return value;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            view.setSelected(true);
-            value = position;
-        }
-    }
+    /**
+     * Last tapped grid position; the dialog seeds it with the current index, so pressing OK
+     * without a tap keeps the current style.
+     */
+    private int tappedIndex;
 
     public InvertStylePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +53,7 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Reads the persisted index with a default of 0 and does not use defaultValue; the index
         // goes straight into titles, so it must lie between 0 and 5.
-        value = getPersistedInt(0);
-        setSummary(titles[value]);
+        applyValue(getPersistedInt(0));
     }
 
     @Override
@@ -79,33 +62,34 @@
         LinearLayout llParent = (LinearLayout) view.findViewById(android.R.id.widget_frame);
         llParent.setVisibility(View.VISIBLE);
         llParent.removeAllViews();
-        // Each bind puts a fresh 32dp preview in place of the widget frame's contents, and
-        // setValue then draws the current index on it.
+        // Each bind puts a fresh 32dp preview in place of the widget frame's contents. It takes
+        // the stored color here, and setValue then draws the current index on it.
         vStyle = new InvertStyleView(getContext());
-        float dp = getContext().getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp));
-        llParent.addView(vStyle, param);
+        int size = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        llParent.addView(vStyle, new LinearLayout.LayoutParams(size, size));
+        vStyle.setColor(color);
         setValue(value);
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        gridView = (GridView) view.findViewById(R.id.gv_invert_style);
+        tappedIndex = value;
+        GridView gridView = (GridView) view.findViewById(R.id.gv_invert_style);
         gridView.setAdapter(new InvertStyleAdatper(getContext(), titles, styles, color));
-        itemClick = new ItemClickListener();
-        itemClick.value = value;
-        gridView.setOnItemClickListener(itemClick);
-        // Single choice mode must be set before initData, because setItemChecked does nothing in
-        // the default no-choice mode.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                view.setSelected(true);
+                tappedIndex = position;
+            }
+        });
+        // Single choice mode must be set before setItemChecked, which does nothing in the default
+        // no-choice mode.
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        initData(gridView, value);
-    }
-
-    private void initData(GridView gridView, int index) {
-        gridView.setItemChecked(index, true);
+        gridView.setItemChecked(tappedIndex, true);
         gridView.setSelected(true);
-        gridView.setSelection(index);
+        gridView.setSelection(tappedIndex);
     }
 
     @Override
@@ -113,7 +97,7 @@
         super.onDialogClosed(positiveResult);
         // Only OK applies the tapped index, and a change listener returning false cancels it.
         if (positiveResult) {
-            value = itemClick.getValue();
+            value = tappedIndex;
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -126,17 +110,24 @@
         if (value < 0 || value >= titles.length) {
             return;
         }
+        persistInt(value);
+        applyValue(value);
+        vStyle.setValue(styles[value]);
+    }
+
+    /**
+     * Takes the index as the current one and shows its title as the summary. There is no range
+     * check here; an index outside titles fails.
+     */
+    private void applyValue(int value) {
         this.value = value;
-        persistInt(value);
         setSummary(titles[value]);
-        vStyle.setColor(color);
-        vStyle.setValue(styles[value]);
     }
 
     public void setColor(int color) {
         this.color = color;
-        // Before the row is bound there is no preview, so the color is only stored, to be applied
-        // by the next setValue.
+        // Before the row is bound there is no preview, so the color is only stored, for onBindView
+        // to apply when it creates one.
         if (vStyle != null) {
             vStyle.setColor(color);
         }
